Two endpoints on the shared service switch on a bare string. The RFID conversion takes TP_RETURN "JArray" or "Sdcs", and the product lookup takes TP_CODE "QR" or "PRODUCT". Callers have to type those literals themselves, and nothing catches a typo. Worse, the conversion declares one reply type that is written for the "Sdcs" reply, so a caller asking for "JArray" cannot get the array as sent. I want each accepted value named once, and a way to call each mode that returns a type matching that mode's reply. Existing calls must keep working.

The interface declares convertRfidToProducts with a path parameter TP_RETURN and a comment saying the value is "JArray" or "Sdcs". Whatever the caller passes, the declared reply is Apply<UsList<Sdcs<UsList<String>>>>. So the "Sdcs" mode matches its type, but the "JArray" mode is parsed through the same Sdcs shape. The name suggests that mode sends a plain JSON array, which the caller probably wants to walk as it is. Converting it into Sdcs objects at best drops whatever does not fit those fields. The interface has no way today to ask for that mode and get its natural type back.

getProductsByCode has a similar, milder problem. TP_CODE is a free query string, and only a one-line comment says that "QR" and "PRODUCT" are the meaningful values. Each caller repeats one of those literals. A misspelt "Qr" or "PRODUCTS" compiles and goes to the server, and it shows up only at run time as an empty or failed reply.

Both problems come from a mode being chosen by a string that the interface does not name. I want the interface to own the accepted values and to offer one method per mode. In each such method the value is fixed in the request line and the return type fits the reply. That is one feature spread over the class comments, a block of constants, and the two endpoints.

For the constants I use plain interface fields: TP_RETURN_JARRAY, TP_RETURN_SDCS, TP_CODE_QR and TP_CODE_PRODUCT. They are implicitly public static final compile-time constants, so they can go inside the Retrofit annotations through string concatenation. The annotation then reads, for example, "common/convertRfidToProducts/" + TP_RETURN_SDCS. Each literal then exists only once, and the URL a fixed method builds cannot drift from the constant a caller would pass to the general method.

For the conversion I add convertRfidToSdcs and convertRfidToJsonArray, each taking only the UsList<String> body. The Sdcs variant keeps the existing return type. The JArray variant returns Call<Apply<JsonArray>>. That follows what the label request list and detail endpoints already do with Apply<JsonArray>, and JsonArray is already imported, so no new import is needed. I think the JArray reply carries its array in the same Apply data slot, but that still has to be checked against a real reply.

For the lookup I add getProductsByQr and getProductsByProductCode. Each takes CODE and TP_REQUEST as @Query values and puts TP_CODE in the relative URL as a static query string, for example "cmn/requestLabel/products?TP_CODE=" + TP_CODE_QR. Retrofit accepts a fixed query in the relative URL and appends the @Query parameters after it. The one visible difference is parameter order. For code "ABC" and a request type t, the general method builds products?CODE=ABC&TP_CODE=QR&TP_REQUEST=t, while getProductsByQr builds products?TP_CODE=QR&CODE=ABC&TP_REQUEST=t. The server probably reads query parameters by name, so the order should not matter, but that is worth confirming once.

I considered Java default methods that delegate to the general methods with the constant filled in. That would keep the query order identical. But I would rather not assume the Retrofit version and the Android level this runs on handle default interface methods. Separate annotated methods need nothing beyond what the file already uses, and the fixed conversion variant has to be its own Retrofit method anyway, because the reply type differs.

The general methods stay exactly as they are, with the same paths, parameters and return types. Rest.USUNG_COMMON is still built from UsungCommonService.class through UsRetrofit.build, and every existing call to convertRfidToProducts or getProductsByCode compiles and sends the same request as today. Retrofit probably validates a method's annotations when it is first called rather than when the proxy is built, unless the build enables eager validation. Either way the new methods are plain GET and POST methods with no unusual annotations, so they should not disturb building the service.

Comments have to change in step. The convertRfidToProducts comment now names the constants and says its declared type is written for the TP_RETURN_SDCS reply, pointing callers to the two fixed methods. The getProductsByCode comment names TP_CODE_QR and TP_CODE_PRODUCT instead of the bare literals. The interface Javadoc and the file header each get a sentence saying that mode strings are named as constants and each mode has its own method. The grouping description for the tags stays on the general method and is repeated on the Sdcs variant, since that variant is where the grouped shape is guaranteed.

Take a call with codes ["A", "B"]. Today convertRfidToProducts("JArray", codes) posts to common/convertRfidToProducts/JArray, and the reply data is forced into UsList<Sdcs<UsList<String>>>. With the change, convertRfidToJsonArray(codes) posts to the same URL and hands back the data as a JsonArray. convertRfidToSdcs(codes) posts to common/convertRfidToProducts/Sdcs, the same URL the general call builds with "Sdcs", and returns the same type as before.

Edge cases are few. A null CODE or TP_REQUEST on the new lookups is skipped by Retrofit, as it is on the general method, so the request simply lacks that parameter. The fixed TP_CODE cannot be null at all. The body of the conversion variants is the same UsList<String> as before, so nothing changes there. Nothing is added for TP_REQUEST, because the file does not say which values it accepts.

A test against a mock web server should check the following. Each fixed method requests the same path as the general method with the matching constant. The lookups carry TP_CODE=QR or TP_CODE=PRODUCT together with the CODE and TP_REQUEST given. A canned JArray reply parses into a non-null JsonArray through convertRfidToJsonArray. A canned Sdcs reply still parses through both convertRfidToSdcs and the unchanged convertRfidToProducts.

@@ -3,7 +3,9 @@
  * the kill tag number, converting scanned RFID codes to products, and the label request and label
  * response flows. Each method only describes an HTTP call. Rest.USUNG_COMMON holds the built
  * instance that callers use. Path parameters fill the braces in the URL, Query parameters are
- * appended to it, and Body objects go out as the request body.
+ * appended to it, and Body objects go out as the request body. Where a path or query value only
+ * picks one of a few fixed modes, the interface names those values as constants and offers one
+ * method per mode.
  */
 package com.ixmenex.fnf.webservice;
 
@@ -40,8 +42,24 @@
  * enqueue(). Most replies are wrapped in Apply; auth_login returns a LoginResponse and
  * cmn_responseLabel_postTrans returns an ApplyBill. auth_device_certify and auth_device_trans
  * share one path and are told apart only by GET and POST.
+ * <p>
+ * The RFID conversion and the product lookup switch on a string value. The constants below name
+ * the accepted values, and each value also has its own method whose return type matches the
+ * reply that value produces, so callers do not have to pass the string themselves.
  */
 public interface UsungCommonService {
+    /** TP_RETURN of convertRfidToProducts: the reply data is a raw JSON array. */
+    String TP_RETURN_JARRAY = "JArray";
+
+    /** TP_RETURN of convertRfidToProducts: the reply data is grouped into Sdcs entries. */
+    String TP_RETURN_SDCS = "Sdcs";
+
+    /** TP_CODE of getProductsByCode: CODE is a scanned QR code. */
+    String TP_CODE_QR = "QR";
+
+    /** TP_CODE of getProductsByCode: CODE is a product code. */
+    String TP_CODE_PRODUCT = "PRODUCT";
+
     // 로그인
     @POST("auth/login")
     Call<LoginResponse<OnlineMall>> auth_login(@Body LoginRequest request);
@@ -59,12 +77,28 @@
     Call<Apply<String>> auth_device_killTagCertifyNumber();
 
     /**
-     * TP_RETURN is "JArray" or "Sdcs". The tags come back grouped by style, degree, color and size;
-     * tags that no product holds come back in a group with blank codes.
+     * TP_RETURN is TP_RETURN_JARRAY or TP_RETURN_SDCS. The tags come back grouped by style, degree,
+     * color and size; tags that no product holds come back in a group with blank codes. The declared
+     * return type is written for the TP_RETURN_SDCS reply; prefer convertRfidToSdcs or
+     * convertRfidToJsonArray, which fix the value and the matching type together.
      */
     @POST("common/convertRfidToProducts/{TP_RETURN}")
     Call<Apply<UsList<Sdcs<UsList<String>>>>> convertRfidToProducts(@Path("TP_RETURN") String tpReturn,
                                                                    @Body UsList<String> codes);
+
+    /**
+     * Same as convertRfidToProducts with TP_RETURN_SDCS. The tags come back grouped by style,
+     * degree, color and size; tags that no product holds come back in a group with blank codes.
+     */
+    @POST("common/convertRfidToProducts/" + TP_RETURN_SDCS)
+    Call<Apply<UsList<Sdcs<UsList<String>>>>> convertRfidToSdcs(@Body UsList<String> codes);
+
+    /**
+     * Same as convertRfidToProducts with TP_RETURN_JARRAY, but the reply data is read as the raw
+     * JsonArray the server sends, so callers can walk it themselves.
+     */
+    @POST("common/convertRfidToProducts/" + TP_RETURN_JARRAY)
+    Call<Apply<JsonArray>> convertRfidToJsonArray(@Body UsList<String> codes);
 
     // 라벨요청
     @GET("cmn/requestLabel/{DT_FROM}/{DT_TO}")
@@ -93,11 +127,21 @@
     @POST("cmn/requestLabel/cancel")
     Call<Apply<Bill>> cmn_requestLabel_cancel(@Body Bill<UsList<Uid<String>>> bill);
 
-    /** TP_CODE "QR" or "PRODUCT": the product of the scanned code, with its degrees, for the request type */
+    /** TP_CODE TP_CODE_QR or TP_CODE_PRODUCT: the product of the scanned code, with its degrees, for the request type */
     @GET("cmn/requestLabel/products")
     Call<Apply<UsList<Scs<UsList<Info_DegreeType>>>>> getProductsByCode(@Query("CODE") String code,
                                                                         @Query("TP_CODE") String tpCode,
                                                                         @Query("TP_REQUEST") String tpRequest);
+
+    /** Same as getProductsByCode with TP_CODE_QR: CODE is a scanned QR code. */
+    @GET("cmn/requestLabel/products?TP_CODE=" + TP_CODE_QR)
+    Call<Apply<UsList<Scs<UsList<Info_DegreeType>>>>> getProductsByQr(@Query("CODE") String code,
+                                                                      @Query("TP_REQUEST") String tpRequest);
+
+    /** Same as getProductsByCode with TP_CODE_PRODUCT: CODE is a product code. */
+    @GET("cmn/requestLabel/products?TP_CODE=" + TP_CODE_PRODUCT)
+    Call<Apply<UsList<Scs<UsList<Info_DegreeType>>>>> getProductsByProductCode(@Query("CODE") String code,
+                                                                               @Query("TP_REQUEST") String tpRequest);
 
     // 라벨응답
     @GET("cmn/responseLabel/{DT_FROM}/{DT_TO}")
